The coin counter has two constructors that build the same widget: the background, the 40-wide spacer, the seven-digit label and the add-coins button, plus an almost identical touch listener. The only difference is that one of them also copies the dialog type and reward onto a screen. Any change to the layout, the sound, the dialog text or the reward now has to be made twice, and the copies can drift apart. The layout and the button behaviour should live in one place. Every caller must keep getting exactly the widget and the tap behaviour it gets today.

Today the class has two constructors: one taking only a ScreenPanel, and one taking a ScreenPanel and a BaseScreen. Both fetch the MainGame from Gdx.app and set the "coinLabel" background. Both add an empty cell 40 wide, a centred white Label at width 75 and an ImageButton from "addCoinButton". Both then attach an InputListener whose touchDown plays "nextButton.wav" when "sound.enabled" is true. That listener builds the same ConfirmDialog with the same Spanish text, darkens the panel, stores smallDialogType 1 and coinsReward 2, and shows the dialog on parent.stage. The only real difference is in the listener: the two-argument version also writes smallDialogType and coinsReward onto parentScreen.

So roughly forty lines are duplicated to express a difference of two assignments. The cost is maintenance. If someone changes the reward to 3, edits the dialog wording or swaps the sound, they have to notice that there is a second copy further down, past the update method. Missing it would make the pause dialog and the menu screens disagree. The copies have already drifted in small ways: the first constructor has comments explaining the 40-wide spacer and the order of the stores, and the second has none.

I want a single constructor to do the work and the other to forward to it. The natural way is for the one-argument constructor to call this(parent, null). The two-argument constructor then treats a null parentScreen as "no screen to notify" and skips the extra assignments. I considered the other direction, where the two-argument constructor calls the one-argument one and then patches the listener. That does not work cleanly. The listener is an anonymous class that captures parentScreen, and a listener added after the fact would run as a second handler rather than replacing the first. Another option is a private helper that builds the layout and returns or attaches the listener. That keeps two constructors with bodies and just moves the duplication into a parameter list. Constructor chaining is the smallest shape: one body, one listener, one null check.

The null check is what makes the chaining safe. The one-argument constructor never touched a screen, so its listener must not write to one. Wrapping the two parentScreen assignments in a check for parentScreen not being null keeps that behaviour exactly. It is not a defensive guard against bad input. It is how the one-argument path says it has no screen.

I also group the assignments slightly differently. The two-argument listener currently writes parent.smallDialogType, then parentScreen.smallDialogType, then parent.coinsReward, then parentScreen.coinsReward. In the new form it writes the two panel fields first and then, inside the check, the two screen fields. These look like plain field stores, set with the assignment operator, before confirmDialog.show is called. Their relative order only matters if something reads them in between, and nothing runs between these statements, so the values seen when the dialog opens are the same. The dialog is still shown on parent.stage in every case, after all the stores. The stray double blank line before the return also goes away.

Take a tap on the counter on MainMenuScreen, which builds it with only the panel. Under the present lines the one-argument listener plays the sound if enabled and calls addDarkWindow on the screen. It sets smallDialogType to 1 and coinsReward to 2 on that panel and shows the dialog on its stage. Under the new lines the same constructor forwards with a null screen. The shared listener does the same four things and skips the screen block because parentScreen is null. The observable state is identical.

Now take a tap in PauseDialog, which passes itself as the panel and its parentScreen as the screen. Today the two-argument listener sets smallDialogType 1 and coinsReward 2 on both the pause dialog and the screen, then shows the dialog on the pause dialog's stage. After the change the same constructor runs its own body. parentScreen is not null, so all four stores still happen and the dialog still appears on parent.stage. RewardDoubleDialog follows the same path with its screen.

The rest of the class does not move. The update method keeps its padding loop and its 0.85 horizontal font scale for eight or more digits. The label, coinsText and the public button field are still created in the same order by the surviving constructor body, so every caller that reads button or calls update gets the same objects. The initial text is still "0000000" until update runs. Both public constructor signatures stay, so the screens that call new CoinsCounter(this) and the dialogs that call new CoinsCounter(this, screen) compile unchanged.

The comments need mending along with the code. The file header says both constructors build the same layout and that the second constructor also writes to the given screen. I reword it to say that the panel-only constructor forwards to the two-argument one, and that the screen is written only when one is passed. The Javadoc on the two-argument constructor currently says "Same layout as the first constructor", which stops making sense once that constructor owns the layout. It becomes a description of what the constructor builds and of the null case. I carry over the spacer comment and the comment about storing the type and reward before showing the dialog, so the explanations are not lost with the removed body.

One edge to keep in mind is a screen class that is itself a ScreenPanel and is also passed as the BaseScreen. In that case the fields are simply written twice on the same object with the same values, exactly as today. Passing null explicitly to the two-argument constructor was a NullPointerException on tap before and is now legitimate. That only widens what is accepted.

A test should pin down both paths. With a panel and no screen, simulating touchDown on button should leave the panel's smallDialogType at 1 and coinsReward at 2 without throwing. With a panel and a screen, both objects should end up with 1 and 2. In both cases the label should still read "0000000" before update, "0000042" after update(42), and show the raw digits with the narrowed scale after update(12345678).

@@ -1,9 +1,10 @@
 /*
  * Shows the coin balance as a seven-digit, zero-padded label on the "coinLabel" background,
- * followed by an add-coins button. Both constructors build the same layout. The button plays a
+ * followed by an add-coins button. The panel-only constructor forwards to the two-argument one,
+ * so the layout is built in one place. The button plays a
  * click sound if enabled, darkens the panel and opens a ConfirmDialog offering 2 coins for
  * watching a video ad. Before showing that dialog, the listener stores dialog type 1 and a reward
- * of 2 on the panel, and in the second constructor also on the given screen. update rewrites the
+ * of 2 on the panel, and also on the given screen when one is passed. update rewrites the
  * label whenever the caller passes a new balance.
  */
 package com.belmerio.ligamxjuego.dialogs;
@@ -30,7 +31,40 @@
     private String coinsText = "0000000";
     public ImageButton button;
 
+    /**
+     * Builds the counter for a panel with no separate screen to notify.
+     */
     public CoinsCounter(final ScreenPanel parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Left-pads the balance with zeros to seven characters. For example, 42 has length 2, so count
+     * is 5 and the text becomes "0000042". With eight or more digits, count is negative, the loop
+     * adds nothing, and the label is narrowed horizontally to 0.85.
+     */
+    public void update(int coins){
+        int length = String.valueOf(coins).length();
+        int count = 7-length;
+        coinsText = "";
+        for (int i=0; i < count; i++){
+            coinsText+="0";
+        }
+        coinsText+= String.valueOf(coins);
+
+        if (count < 0){
+            label.setFontScaleX(.85f);
+        }
+
+        label.setText(coinsText);
+    }
+
+    /**
+     * Builds the background, the seven-digit label and the add-coins button. When parentScreen is
+     * not null, the dialog type and reward are also copied onto it; the dialog is always shown on
+     * the panel's stage.
+     */
+    public CoinsCounter(final ScreenPanel parent, final BaseScreen parentScreen) {
         final MainGame game = (MainGame) Gdx.app.getApplicationListener();
 
         setBackground(new TextureRegionDrawable(game.textureAtlas.findRegion("coinLabel")));
@@ -57,79 +91,18 @@
                 );
 
                 parent.addDarkWindow();
-                // The dialog type and reward amount are stored on the panel before the dialog is
-                // shown on the panel's stage.
+                // The dialog type and reward amount are stored on the panel, and on the screen when
+                // there is one, before the dialog is shown on the panel's stage.
                 parent.smallDialogType = 1;
                 parent.coinsReward = 2;
+                if (parentScreen != null) {
+                    parentScreen.smallDialogType = 1;
+                    parentScreen.coinsReward = 2;
+                }
                 confirmDialog.show(parent.stage);
 
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
     }
-
-    /**
-     * Left-pads the balance with zeros to seven characters. For example, 42 has length 2, so count
-     * is 5 and the text becomes "0000042". With eight or more digits, count is negative, the loop
-     * adds nothing, and the label is narrowed horizontally to 0.85.
-     */
-    public void update(int coins){
-        int length = String.valueOf(coins).length();
-        int count = 7-length;
-        coinsText = "";
-        for (int i=0; i < count; i++){
-            coinsText+="0";
-        }
-        coinsText+= String.valueOf(coins);
-
-        if (count < 0){
-            label.setFontScaleX(.85f);
-        }
-
-        label.setText(coinsText);
-    }
-
-    /**
-     * Same layout as the first constructor. This one also copies the dialog type and reward onto
-     * parentScreen, while the dialog is still shown on the panel's stage.
-     */
-    public CoinsCounter(final ScreenPanel parent, final BaseScreen parentScreen) {
-        final MainGame game = (MainGame) Gdx.app.getApplicationListener();
-
-        setBackground(new TextureRegionDrawable(game.textureAtlas.findRegion("coinLabel")));
-
-        add().width(40);
-
-        label = new Label(coinsText, new Label.LabelStyle(game.fontAntonio, Color.WHITE));
-        label.setAlignment(Align.center);
-        add(label).width(75);
-
-        button = new ImageButton(new TextureRegionDrawable(game.textureAtlas.findRegion("addCoinButton")));
-        add(button).center();
-
-        button.addListener(new InputListener(){
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.preferences.getBoolean("sound.enabled", true)) {
-                    game.assetManager.get("nextButton.wav", Sound.class).play();
-                }
-
-                ConfirmDialog confirmDialog = new ConfirmDialog(
-                        "monedas", "Mire un anuncio de\nvideo para agregar\n2 monedas a su saldo.", false, parent
-                );
-
-                parent.addDarkWindow();
-                parent.smallDialogType = 1;
-                parentScreen.smallDialogType = 1;
-
-                parent.coinsReward = 2;
-                parentScreen.coinsReward = 2;
-
-                confirmDialog.show(parent.stage);
-
-
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
-    }
 }
